The descriptor chooser can only be finished with the mouse, and only in two steps. A double-click on a row only highlights it, so the user still has to click OK. Pressing Enter does nothing and pressing Escape does not dismiss the dialog. That feels clumsy next to ordinary pick-one dialogs, especially when the list is short.

Wanted:
- A double-click on a row chooses that descriptor and closes the dialog.
- Enter acts like OK.
- Escape acts like Cancel.

What the chooser returns must not change. Cancelling still returns nothing, and accepting with no row highlighted still returns nothing.

Today the dialog has exactly three ways out. The OK button's listener reads the JList's selected adapter, stores its descriptor in `selection` if there is one, and calls `display(false)`. The Cancel button's listener only calls `display(false)`. The window's close button disposes the dialog through `DISPOSE_ON_CLOSE`. Because the JDialog is modal, `show` blocks inside `display(true)` until one of these disposes it, and then returns `getSelection()`.

Nothing else in the dialog reacts to the user. The JList has no mouse listener, the root pane has no default button, and nothing is bound to Escape. So a double-click on a row is just two clicks on the same row, and Enter and Escape go nowhere.

That is the whole gap. The class exists to let someone pick one descriptor, yet picking always needs a separate trip to the OK button. Callers such as the manager window's team replacement, which casts the result to TeamCOM, would all benefit from a quicker path. None of them need to change.

The cleanest way to give every path the same meaning is to pull the body of the OK listener into one private method, `acceptSelection`. That body is the read of `getSelectedValue`, the null check, the store into `selection`, and `display(false)`.

- The OK button's listener then calls that method.
- A double-click calls it after making sure the clicked row is the selected one.
- Enter reaches it by making OK the root pane's default button.

This keeps one definition of "accept". I could have copied the three lines into a mouse handler, but then the null rule and the closing step would live in two places, and the comment about `getSelectedValue` returning null would have to be kept in step twice.

For Enter, setting `okButton` as the root pane's default button is the idiom Swing already offers. The root pane binds Enter in the focused window to the default button, so Enter works whether focus is on the list or elsewhere. The default button also gets the usual highlighted look, which tells the user which button Enter will press. Escape has no comparable built-in hook. I bind it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `display(false)`, exactly what the Cancel listener does. I use a distinct action key, "chooserCancel", so I don't collide with anything the look and feel may already put in the root pane's action map.

The double-click handler needs more care. `JList.locationToIndex` returns the nearest row, not the row under the pointer. A double-click in the empty area below the last entry would therefore report the last index and accept a row the user never pointed at. So the handler:

- ignores anything that is not a left-button click with a click count of exactly 2;
- asks for the index and gives up when it is negative, which is the answer for an empty list;
- asks `getCellBounds(index, index)` for the row's rectangle and acts only when that rectangle contains the click point.

Only then does it call `setSelectedIndex(index)` and `acceptSelection()`. Setting the selection explicitly does no harm, since the first click has normally selected that row already, and it makes the handler independent of click ordering. The null check on the bounds is defensive. With a valid index, `getCellBounds` should not return null.

Counting exactly 2, rather than 2 or more, keeps a triple-click from calling `acceptSelection` a second time on a dialog that is already disposed. A repeated `display(false)` would only dispose an already disposed dialog, so even that would be harmless.

The return values stay within what the class already promises. Enter with no row highlighted behaves exactly like pressing OK with no row highlighted: `selection` stays null and the dialog closes. Escape behaves exactly like Cancel and also leaves `selection` null. A double-click can only ever produce a non-null descriptor, because it always selects a real row first. The caller's contract, "null on cancel or on accepting nothing", is unchanged. I extend the `show` javadoc to name Enter and Escape among those cases, and I update the file header, which currently says the modal call blocks until OK, Cancel or the close button disposes the dialog. That would become incomplete.

Take an example with two descriptors in the list, A in row 0 and B in row 1.

- Double-click on B. Today row 1 becomes highlighted, the dialog stays open and `show` keeps blocking until the user presses OK, after which it returns B. With the new handler, the second click of the pair calls `acceptSelection`, the dialog is disposed and `show` returns B at once.
- Press Enter with nothing highlighted. Today nothing happens. Afterwards the default button fires, `getSelectedValue` is null, and `show` returns null.
- Double-click below row 1 in the empty part of the viewport. Today, and still afterwards, nothing is accepted. `locationToIndex` would answer 1, but row 1's bounds do not contain the point.

The handler needs new imports:

- `MouseAdapter`, `MouseEvent`, `KeyEvent` and `Rectangle` from java.awt;
- `AbstractAction`, `JComponent`, `JRootPane`, `KeyStroke` and `SwingUtilities` from javax.swing.

I keep the existing alphabetical ordering within each group. The key bindings go at the end of the constructor, after both button listeners exist, so the default button refers to the fully configured `okButton`. The mouse listener sits right after the list's configuration, where the other list setup lives.

Nothing public changes. `show`, `getSelection`, `display` and the renderer keep their signatures, and `acceptSelection` is private.

A test should check these points:

- A simulated double-click inside a row's bounds disposes the dialog and leaves that row's descriptor as the selection.
- A double-click below the last row does neither.
- Enter with and without a highlighted row yields the descriptor and null respectively.
- Escape always yields null.
- A single click still only highlights the row.

@@ -3,8 +3,9 @@
  * is wrapped in a DescriptorDisplayAdapter, and the list renderer draws it with the adapter's icon
  * and detail summary. The static show method builds the dialog and calls display(true), which
  * packs and shows it. Because the dialog is modal, that call blocks until OK, Cancel or the
- * window's close button disposes it, and only then is the selection read. OK stores the chosen
- * adapter's descriptor, while Cancel or closing leaves the selection null.
+ * window's close button disposes it, and only then is the selection read. Enter acts as OK, Escape
+ * acts as Cancel, and a double-click on a row selects that row and accepts it at once. Accepting
+ * stores the chosen adapter's descriptor, while Cancel or closing leaves the selection null.
  */
 package client;
 
@@ -19,18 +20,27 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 
@@ -54,7 +64,8 @@
 	
 	
 	/**
-	 * Returns null when the user cancels, closes the window, or presses OK with no row selected.
+	 * Returns null when the user cancels (Cancel or Escape), closes the window, or presses OK or
+	 * Enter with no row selected.
 	 */
 	public static Descriptor show (String selectionType, Vector descriptors, Frame frame) {
 		DescriptorChooserGui dcg;
@@ -125,6 +136,26 @@
         	selectionPanel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         	selectionPanel.setFixedCellHeight(20);
         	selectionPanel.setFixedCellWidth(280);
+		
+		// A double-click on a row chooses that descriptor at once, just as selecting it and
+		// pressing OK would. Clicks in the empty space below the last row are ignored, since
+		// locationToIndex reports the nearest row rather than the row under the pointer.
+		selectionPanel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int 		index = selectionPanel.locationToIndex(e.getPoint());
+				if (index < 0) {
+					return;
+				}
+				Rectangle 	bounds = selectionPanel.getCellBounds(index, index);
+				if (bounds != null && bounds.contains(e.getPoint())) {
+					selectionPanel.setSelectedIndex(index);
+					acceptSelection();
+				}
+			}
+		});
         
         	listPanel.add(listPaneScroller, BorderLayout.CENTER);
         	
@@ -174,18 +205,21 @@
 		
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				DescriptorDisplayAdapter 	dda;
-				
-				// getSelectedValue returns null when no row is selected. In that case selection
-				// keeps its initial null and the dialog simply closes.
-				dda = (DescriptorDisplayAdapter) selectionPanel.getSelectedValue();
-				if (dda != null) {
-					selection = dda.getDescriptor();
-				}
+				acceptSelection();
+			}
+		});
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				display(false);
 			}
 		});
-		cancelButton.addActionListener(new ActionListener() {
+		
+		// Enter presses OK from anywhere in the dialog, and Escape behaves like Cancel.
+		JRootPane 	rootPane = dialog.getRootPane();
+		rootPane.setDefaultButton(okButton);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "chooserCancel");
+		rootPane.getActionMap().put("chooserCancel", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				display(false);
 			}
@@ -210,6 +244,22 @@
 		else {
 			dialog.dispose();
 		}
+	}
+	
+	/**
+	 * Stores the descriptor behind the highlighted row, if any, and closes the dialog. OK, Enter
+	 * and a double-click on a row all end up here.
+	 */
+	private void acceptSelection() {
+		DescriptorDisplayAdapter 	dda;
+		
+		// getSelectedValue returns null when no row is selected. In that case selection
+		// keeps its initial null and the dialog simply closes.
+		dda = (DescriptorDisplayAdapter) selectionPanel.getSelectedValue();
+		if (dda != null) {
+			selection = dda.getDescriptor();
+		}
+		display(false);
 	}
 	
 	//////////////////
